The banner and native config can only pick cards. Any card in the list that the config array does not mention, or that no code recognises, is thrown away. If a server config names only one or two providers, every other loaded card disappears and nothing is left to fall back on. Callers should be able to ask for the named cards first, with the remaining cards kept after them. Today's behaviour should stay the default.

parseCards reads the JSON array and looks up each code with findCard against the list's original contents, collecting matches into newList. It then clears adCardList and refills it with newList alone. Whatever the array does not select is lost: an unknown code, a card whose code is missing from the config, or a card whose tag no code maps to. For ordering, that is what a config should do. For availability, it is harsh. A config array with a single entry leaves the list with at most one card, even though the app has already built the others.

I want this as an opt-in flag, not a new code inside the JSON. A new code would change what the stored config strings mean, and anything serving those strings would have to know about it. A boolean chosen by the caller leaves the format alone. I add an overload parseCards(String, AdCardList, boolean keepUnlisted) that holds the real body. The existing two-argument parseCards delegates to it with false. loadCards gets the same treatment: the three-argument version stays and passes false, and a four-argument version takes the flag. AdConfig only constructs a CardAdParser and calls the existing methods, so it compiles and behaves exactly as today. The native-card and interstitial families keep their current behaviour. This request concerns the banner and native list.

When the flag is set, the extra step runs after the loop and before the list is cleared, so adCardList still holds its original contents. It walks adCardList with an Iterator, as findCard does, and appends every card that newList does not already contain. The appended cards keep their original relative order after the selected ones. Because of the contains check, a card the array selected is not appended a second time. A code repeated in the array still adds its card more than once, as the existing comment describes. Everything stays inside the same try, so an invalid array still leaves the list untouched. A null or empty string never reaches this code and the list is returned as is, with or without the flag.

Take the array ["f-b-r"] and a list holding an admob banner tagged h followed by a fan banner tagged r. Today the list ends as just the fan banner. With keepUnlisted set, it ends as the fan banner, then the admob banner. With ["f-b-r","f-b-r"] and the flag set, the result is the fan banner twice, then the admob banner. The array ["x"] empties the list today. With the flag it keeps both cards in their original order.

A test should pin three things. First, the two-argument parseCards gives the same result as passing false. Second, unlisted cards follow the selected ones in original order. Third, a selected card is never appended again, and malformed JSON leaves the list unchanged whatever the flag.

@@ -24,7 +24,14 @@
      * also the object returned.
      */
     public AdCardList loadCards(Context context, AdCardList adCardList, String key) {
-        return parseCards(AdConfigStore.getCardConfig(context, key), adCardList);
+        return loadCards(context, adCardList, key, false);
+    }
+
+    /**
+     * Same as loadCards(Context, AdCardList, String), passing keepUnlisted on to parseCards.
+     */
+    public AdCardList loadCards(Context context, AdCardList adCardList, String key, boolean keepUnlisted) {
+        return parseCards(AdConfigStore.getCardConfig(context, key), adCardList, keepUnlisted);
     }
 
 
@@ -35,6 +42,15 @@
      * list ends as the fan banner, then the admob banner.
      */
     public AdCardList parseCards(String json, AdCardList adCardList) {
+        return parseCards(json, adCardList, false);
+    }
+
+    /**
+     * Same as parseCards(String, AdCardList), but when keepUnlisted is true the cards of the
+     * original list that the array does not select are kept after the selected ones, in their
+     * original order, instead of being dropped.
+     */
+    public AdCardList parseCards(String json, AdCardList adCardList, boolean keepUnlisted) {
         // A null or empty string leaves the list untouched and returns it as is.
         if (json != null && !json.equals("")) {
             try {
@@ -80,6 +96,18 @@
                     }
                 }
 
+                // When asked for, cards the array did not select follow the selected ones; a
+                // card already selected is not appended again.
+                if (keepUnlisted) {
+                    Iterator<AdCard> iterator = adCardList.iterator();
+                    while (iterator.hasNext()) {
+                        AdCard card = iterator.next();
+                        if (!newList.contains(card)) {
+                            newList.add(card);
+                        }
+                    }
+                }
+
                 // The list is replaced only after the whole array is read, so an error partway
                 // through leaves it unchanged.
                 adCardList.clear();
